When the main-screen card is switched on but no buy entry is pinned with show_on_main = 1, the fragment still shows the top card. Its link, title and end time are pushed as null, so the card sits on screen empty and nothing counts down. The clock mode also stays off. A user who turns the card on without pinning anything sees a blank panel instead of a working clock. If nothing is pinned, the screen should behave as it does when the card is switched off: no card, and the regular clock shown in its saved style.

Observer id 0 gets a Boolean. When the value is true, it makes the top card visible and queries the buy table for rows with show_on_main = 1. If `rawQuery.moveToFirst()` succeeds, it reads date, time, link and name from the first row. It then pushes the link, the name and the joined end time into the view model. When no row matches, all four locals stay null. `linkUrl`, `topCardTitle` and `endTime` are each set to null, and the card stays VISIBLE with nothing in it. When the value is false, it hides the card, unchecks `countDownSwitch`, checks `clockModeSwitch`, and pushes the saved clock style and clock mode.

The gap is that "nothing pinned" is handled as a shown card with empty content. It should count as a reason to fall back to the clock. The query result is the only thing that knows whether a row exists, so the decision belongs in this branch. I will keep the result of `moveToFirst()` in a local `found` instead of using it only inside the if.

I don't want to copy the five statements of the hidden branch into the shown branch. I will move them into a private method on the observer, `showClockMode()`, and call it from both places. The hidden branch then becomes that one call. The method keeps the same order as today: hide the card, uncheck the countdown switch, check the clock switch, then push style and mode. The existing comment about observers already seeing `clockModeSwitch` checked still holds, and it moves to the method's doc comment. The comment about reading the style from preferences with a default of 0 moves along with its line.

Where should the fallback happen? One option is to return early right after the cursor closes, before touching the view model. That would leave `linkUrl`, `topCardTitle` and `endTime` holding whatever an earlier pinned row put there. An old countdown could then keep running in the view model. So I will let the existing null pushes run unchanged and call `showClockMode()` only after `endTime` has been set. The stale values are cleared, and then the card goes away. The card is briefly set VISIBLE and then GONE in the same callback. Both calls run before any layout pass, so nothing should flicker.

I considered testing `date == null` instead of `found`. But a pinned row whose buy_date column is null is still a pinned row, and the user asked for it on the main screen. With `found`, that case keeps today's behaviour: the card is shown, with a title and link but no end time. Only a truly empty result triggers the fallback. The comment above the moveToFirst check says nothing counts down when no row is found. I will reword it to say that the card is then hidden, and the comment on the end time stays accurate.

As an example, take showOnMain set to true with one pinned row dated "2024-06-01" at "20:00". Today the card shows that entry and `endTime` becomes "2024-06-01 20:00". With the change it is identical, because `found` is true and `showClockMode()` is not reached. Now take showOnMain set to true with no pinned rows. Today the card is VISIBLE, the three LiveData values are null, and the switches are untouched. With the change the three values are still null, but the card is GONE. `countDownSwitch` is unchecked and `clockModeSwitch` is checked. `getClockStyle()` receives the stored "clock_style_key" value, or 0 if it was never written, and `getClockMode()` receives true.

Pushing the style re-enters observer 9 synchronously, which probably replaces modeFrame with a ClockModeFragment because the clock switch is now checked. That is the same sequence the false case produces today, so no new ordering appears. showOnMain itself stays true in the view model. If the user later pins an entry and the flag is set again, setValue dispatches even for an equal value, so the card comes back. The file header comment for id 0 needs a clause describing the fallback.

A test should cover three things. A true value with an empty buy table must leave the card GONE and the clock switch checked. A true value with a pinned row must leave the card VISIBLE and the switches untouched. A false value must behave exactly as before.

@@ -2,7 +2,8 @@
  * Copies LiveData values onto a HomeTimeFragment's views, choosing the target by the observerId
  * given at construction. Most ids write a string into one or more TextViews. Id 0 shows or hides
  * the top card: showing it loads the pinned buy row into the view model, and hiding it switches
- * the fragment back to clock mode. Ids 9 and 10 replace the fragment in modeFrame, but only while
+ * the fragment back to clock mode. Showing with no pinned row clears the card's values and then
+ * falls back to clock mode as if the card were hidden. Ids 9 and 10 replace the fragment in modeFrame, but only while
  * the matching switch is checked.
  */
 package app.buylist;
@@ -54,8 +55,9 @@
                     String link = null;
                     String name = null;
                     // Only the first row with show_on_main = 1 is used. With no such row, all four
-                    // values stay null and so does the end time, so nothing counts down.
-                    if (rawQuery.moveToFirst()) {
+                    // values stay null and so does the end time, and the card is hidden below.
+                    boolean found = rawQuery.moveToFirst();
+                    if (found) {
                         date = rawQuery.getString(rawQuery.getColumnIndex("buy_date"));
                         time = rawQuery.getString(rawQuery.getColumnIndex("buy_time"));
                         link = rawQuery.getString(rawQuery.getColumnIndex("buy_link"));
@@ -77,18 +79,15 @@
                     // The end time is the date and time joined by one space. It stays null when no
                     // row was found, since date is then null.
                     clockViewModel.endTime.setValue(date == null ? null : date + " " + time);
+                    // With no pinned row the cleared card would be left empty, so it is hidden and
+                    // the fragment falls back to clock mode, as when the card is switched off.
+                    if (!found) {
+                        showClockMode();
+                    }
                     return;
                 }
-                // Hidden case: turns the countdown switch off and the clock switch on before
-                // pushing the style and clock mode. Any observer that checks clockModeSwitch
-                // therefore already sees it checked.
-                fragment.binding.homeTopCard.rootView.setVisibility(View.GONE);
-                fragment.binding.countDownSwitch.setChecked(false);
-                fragment.binding.clockModeSwitch.setChecked(true);
-                // The saved clock style is read back from preferences, with 0 when the key was
-                // never written.
-                fragment.clockViewModel.getClockStyle().setValue(fragment.prefsManager.preferences.getInt("clock_style_key", 0));
-                fragment.clockViewModel.getClockMode().setValue(true);
+                // Hidden case.
+                showClockMode();
                 return;
             case 1:
                 this.fragment.binding.homeTopCard.topCardLink.setText((String) value);
@@ -158,4 +157,19 @@
         }
     }
 
+    /**
+     * Hides the top card, turns the countdown switch off and the clock switch on before pushing
+     * the style and clock mode. Any observer that checks clockModeSwitch therefore already sees it
+     * checked.
+     */
+    private void showClockMode() {
+        fragment.binding.homeTopCard.rootView.setVisibility(View.GONE);
+        fragment.binding.countDownSwitch.setChecked(false);
+        fragment.binding.clockModeSwitch.setChecked(true);
+        // The saved clock style is read back from preferences, with 0 when the key was
+        // never written.
+        fragment.clockViewModel.getClockStyle().setValue(fragment.prefsManager.preferences.getInt("clock_style_key", 0));
+        fragment.clockViewModel.getClockMode().setValue(true);
+    }
+
 }
